Client certificates can only come from a BKS key store today. A PKCS12 file, the format most tools export client certificates in, fails to load. The failure is only printed, so the TLS context quietly goes out with no client key. The same string must also open the store and unlock its private keys, so a store whose key has its own password cannot be used either. Callers should be able to name the key store format and, optionally, a separate key password. Existing calls should keep reading BKS with a single password exactly as now.

Client keys come from createKeyManagers. It refuses to work unless it gets both a stream and a password. It then calls KeyStore.getInstance("BKS"), loads the stream with password.toCharArray(), and initialises a KeyManagerFactory with the same password.toCharArray(). Any exception is printed and the method returns null. createSslParams then passes the null key managers into sslContext.init, which means "no client certificate". The comment above the getInstance call admits the gap: a JKS or PKCS12 file would fail to load there.

That is a real limitation of this class's own job. A client certificate bundle is very often a .p12 file, and Android can load PKCS12 through KeyStore.getInstance. Today someone holding a .p12 has to convert it to BKS first. If they forget, they get no error from createSslParams. They get a stack trace in the log and a handshake that later fails when the server asks for a client certificate.

The single-password rule is the second half of the same problem. Setting up the key manager needs two secrets: the store password for load, and the key password for kmf.init. The current code uses one string for both. A store whose private key has its own password therefore loads fine, but kmf.init fails to recover the key, and the caller again gets null key managers.

Take an example. Suppose someone passes a PKCS12 stream and the password "secret" to createKeyManagers(stream, "secret"). Today the code asks for a BKS store, and loading the PKCS12 bytes as BKS throws an exception. The catches print it and the result is null. With the new four-argument form, createKeyManagers(stream, "PKCS12", "secret", null) asks for a PKCS12 store and loads it with "secret". Because the key password is null, it also recovers the keys with "secret", and it returns the factory's key managers.

The fix I want is to make the format and the key password parameters. For createKeyManagers I add an overload taking the stream, a key store type, a store password and a key password. A null type falls back to BKS. A null key password falls back to the store password. For createSslParams I add a five-argument form with the same parameters after the certificates. The real work moves into the new forms. The existing createSslParams(certificates, bksFile, password) and createKeyManagers(bksFile, password) become one-line delegates that pass BKS and a null key password. To keep "BKS" spelled in one place, I give it a public constant, DEFAULT_CLIENT_KEY_STORE_TYPE, which both delegates and the null fallback use.

I keep the old signatures rather than widening them. The program's two HTTP clients both call createSslParams(null, null, null), and other code may well call createKeyManagers(stream, password) directly. Both must compile and behave exactly as now.

Let me trace createSslParams(null, null, null) under the new lines. It calls createSslParams(null, null, "BKS", null, null). That calls createTrustManagers(null), which returns null, and createKeyManagers(null, "BKS", null, null), which returns null at the guard because the stream is null. The platform trust manager is then chosen and the context gets null key managers, which is the same outcome as before.

I could instead switch the hard-coded type from BKS to PKCS12. That would break anyone who already ships a BKS file, and it would not fix the password coupling.

Another idea is to detect the format by trying BKS and then PKCS12 on the same stream. That is worse than it looks. The first load consumes the stream, so a second attempt would need the whole file buffered first. Guessing would also turn a wrong password into a confusing "tried everything" failure. The caller knows what file it has, so letting it say so is simpler and more honest.

The null defaults are deliberate. A null type means BKS, so a caller that only wants a separate key password does not have to spell out the format. A null key password means "same as the store", which is by far the common case and matches today's behaviour.

The guard changes only in naming: it still requires a non-null stream and a non-null store password. If someone passes a key password but no store password, they get null. That is consistent, because load needs the store password.

An unknown type string such as "" or a misspelling makes KeyStore.getInstance throw a KeyStoreException. The existing catch prints it and the method returns null. That is the same "build without client keys" contract the javadoc already promises, and I restate it so nobody expects a throw.

Several comments have to change so they stay true. The file header says createKeyManagers reads "an optional BKS key store"; it should say BKS unless the caller names another type. The old comment about a JKS or PKCS12 file failing to load becomes false for callers who pass the right type. The javadoc promising that the same password opens the store and recovers its keys now holds only for the legacy overload. The trace comment on the three-argument createSslParams refers to "the else branch below", which after the split lives in the five-argument method, so I reword it.

The exception handling in createSslParams stays as it is: the AssertionError wrapping and the same catch list, just in the new method. The branch between CompositeTrustManager and the platform trust manager also stays as it is. I do not close the key store stream; the current code never did, and changing who owns that stream is a separate decision.

A test should check these cases. A PKCS12 store loaded through the new createKeyManagers with type "PKCS12" gives non-null key managers. The same file through the two-argument form still gives null. A BKS store gives identical results through the old form and through the new form with a null type. A store whose key password differs from its store password succeeds only when the key password is supplied. Finally, createSslParams(null, null, null) still returns a socket factory whose trust manager is the platform one and not a CompositeTrustManager.

@@ -1,7 +1,9 @@
 /*
  * Builds TLS socket factories and trust managers for OkHttp clients. createSslParams turns
- * optional CA certificate streams into trust managers (createTrustManagers) and an optional BKS
- * key store into key managers (createKeyManagers), then feeds both into a TLS SSLContext. Without
+ * optional CA certificate streams into trust managers (createTrustManagers) and an optional client
+ * key store (BKS unless the caller names another type such as PKCS12, opened with one password
+ * unless a separate key password is given) into key managers (createKeyManagers), then feeds both
+ * into a TLS SSLContext. Without
  * certificates it trusts only the platform's default store. With them it uses
  * CompositeTrustManager, which asks the system store first and the custom store second. Both
  * helpers return null for missing input or after printing any failure, and createSslParams treats
@@ -33,6 +35,12 @@
 public class SslUtils {
 
     /**
+     * Key store type the client key store is read as when the caller names none, and the only
+     * type the older overloads use.
+     */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Only delegates to findX509TrustManager; CompositeTrustManager uses this name for the default
      * store.
      */
@@ -56,16 +64,28 @@
     }
 
     /**
-     * Trace for createSslParams(null, null, null), the call both HTTP clients make:
-     * createTrustManagers sees null certificates and returns null, createKeyManagers sees a null
-     * stream and returns null, so the else branch below picks the platform trust manager and the
+     * Reads the client key store as BKS and opens both the store and its private keys with the
+     * one password; use the five-argument form for other formats or a separate key password.
+     * Trace for createSslParams(null, null, null), the call both HTTP clients make: the
+     * delegate's createTrustManagers sees null certificates and returns null, createKeyManagers
+     * sees a null stream and returns null, so the platform trust manager is picked and the
      * context gets null key managers.
      */
     public static SslParams createSslParams(InputStream[] certificates, final InputStream bksFile, final String password) {
+        return createSslParams(certificates, bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the client key store is read as keyStoreType (for
+     * example "PKCS12"; null means BKS) and its private keys are recovered with keyPassword
+     * (null means storePassword is used for them too).
+     */
+    public static SslParams createSslParams(InputStream[] certificates, final InputStream keyStoreFile, final String keyStoreType,
+                                            final String storePassword, final String keyPassword) {
         SslParams sslParams = new SslParams();
         try {
             TrustManager[] trustManagers = SslUtils.createTrustManagers(certificates);
-            KeyManager[] keyManagers = SslUtils.createKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = SslUtils.createKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             if (trustManagers != null) {
@@ -96,20 +116,34 @@
     }
 
     /**
-     * Needs both the stream and the password; the same password opens the store and recovers its
-     * private keys. Any failure prints its stack trace and returns null, so the context is built
-     * without client keys.
+     * Reads bksFile as a BKS store; the same password opens the store and recovers its private
+     * keys. Needs both the stream and the password, and returns null otherwise or on failure.
      */
     public static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
-        if (bksFile == null || password == null) return null;
+        return createKeyManagers(bksFile, DEFAULT_CLIENT_KEY_STORE_TYPE, password, null);
+    }
+
+    /**
+     * Needs both the stream and the store password. keyStoreType names the format handed to
+     * KeyStore.getInstance, for example "BKS" or "PKCS12"; null means BKS. keyPassword recovers
+     * the private keys; null means the store password is used for them as well. Any failure,
+     * including a type the platform does not provide or a wrong password, prints its stack trace
+     * and returns null, so the context is built without client keys.
+     */
+    public static KeyManager[] createKeyManagers(InputStream keyStoreFile, String keyStoreType, String storePassword,
+                                                 String keyPassword) {
+        if (keyStoreFile == null || storePassword == null) return null;
+        String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+        String privateKeyPassword = keyPassword != null ? keyPassword : storePassword;
         KeyStore clientKeyStore = null;
         try {
-            // BKS is the Bouncy Castle key store format, which Android supports; a JKS or PKCS12
-            // file would fail to load here.
-            clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // The store is read in the format the caller named; BKS, the Bouncy Castle format
+            // Android supports, stays the default. A file in a different format than the one
+            // named fails to load and ends in the null return below.
+            clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, privateKeyPassword.toCharArray());
             KeyManager[] keyManagers = kmf.getKeyManagers();
             return keyManagers;
         } catch (KeyStoreException e) {
